The example prints one line per call and always finishes normally, so a run against the stand-in server looks the same to a shell or a build script whether every call worked or half of them came back with an error code. Someone checking the server, or the wrapper, against it has to read every line to see if anything failed. The example should end by saying how many of its calls returned an error and which ones, and its exit status should be non-zero when any of them did, so it can serve as a quick check.

Every result the example gets back goes through `print`. That method looks at `getErrorCode()` and, when it is non-null, builds an "error ..." line from the code, reason and detail. Otherwise it describes the subscription, notification or unsubscription. It then prints the line and returns the result. Nothing is remembered between calls. When `main` reaches its last statement, the unsubscribe of alice, it simply returns. The JVM then exits with status 0 no matter what the server said. Only an exception thrown out of `main` changes the status, and a service-level error comes back as a result object, not as an exception.

The fix belongs in `print`, because every result already passes through it, including each element of the narrow notification array. I keep a static count of printed results and a static list of the descriptions (`what`) of those whose error code is set. The error branch of `print` already decides this, so I add to the list in that branch, next to where the message is built. Nothing about the printed line itself changes.

I considered making `print` return a boolean, or having `main` inspect each result itself. That would mean changing the call sites and breaking the `SubscriptionResult` cast on the first subscribe, which relies on `print` handing the result back. Counting inside `print` keeps all six call sites as they are. Static state is acceptable here: this is a single-run `main` program, and `print` is already static.

At the end of `main` I print a summary line. When nothing failed it reads "all N calls succeeded". Otherwise it gives "F of N calls returned an error:" followed by the failed descriptions joined with commas, and then the program calls `System.exit(1)`. I don't call `System.exit(0)` on success. Returning normally already gives status 0, and leaving that path alone keeps the successful run identical to today apart from the extra summary line. Exceptions thrown by the managers still escape `main` as before and are not counted. Any error result that comes back before the unsubscribe is counted, though. If the subscribe for alice fails, her subscription id is probably null and the unsubscribe may still return an error result, which is then counted like any other.

Take a run where everything succeeds. That is three subscribes, one result per user from the narrow notification (probably three, since three tokens are passed), the broad weather notification and the unsubscribe, eight calls in all. Today the last printed line is the unsubscribe outcome and the status is 0. Afterwards the same eight lines appear, then "all 8 calls succeeded", and the status is still 0. Now suppose the server rejects bob's subscription. Today the output has a "subscribe bob to news: error ..." line among the others and the status is still 0. Afterwards it ends with "1 of 8 calls returned an error: subscribe bob to news" and the status is 1. If the narrow notification also fails for bob, the list names "narrow news notification to user 2" too, and the count becomes 2 of 8.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work, placed alphabetically around the existing `Arrays` and `Base64` imports. Several comments have to match the new behaviour. The class comment gains a paragraph on the summary and the exit status. The `main` comment says it exits with status 1 on an error result. The `print` comment says that it records the result. The `args` parameter remains unused, so its comment stays.

To test this, run it against a server that answers every call successfully and check for status 0 and the "all 8 calls succeeded" line. Then make the server refuse one subscription and check for status 1 and the single matching description in the summary. A failing element of the notification array should show up under its "user N" label.

No wrapper class, request or response format changes, so the server and the library see exactly the same calls in the same order as before.

@@ -11,17 +11,33 @@
 import com.galvonor.alerts.aol.wrapper.UnsubscriptionResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * <p>
  * Subscribes users to the shipped named alerts, notifies them and unsubscribes one, printing each result.
  * </p>
+ * <p>
+ * Ends with a line saying how many calls returned an error and which ones, and exits with status 1 if any did, so
+ * the example can be run as a check against the server.
+ * </p>
  */
 public class AlertsExample {
     /**
-     * Runs the example.
+     * The number of results printed.
+     */
+    private static int calls;
+
+    /**
+     * What was done for each printed result that carried an error code.
+     */
+    private static final List<String> failedCalls = new ArrayList<>();
+
+    /**
+     * Runs the example and exits with status 1 if any call returned an error.
      *
      * @param args
      *            not used.
@@ -51,6 +67,14 @@
 
         print("unsubscribe alice from news", registration.unsubscribe(aliceNews.getSubscriptionId(),
             registration.getNamedAlertRegistry().getMappedAlertData("news").getValidationToken(), alice));
+
+        if (failedCalls.isEmpty()) {
+            System.out.println("all " + calls + " calls succeeded");
+        } else {
+            System.out.println(failedCalls.size() + " of " + calls + " calls returned an error: "
+                + String.join(", ", failedCalls));
+            System.exit(1);
+        }
     }
 
     /**
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Prints a result.
+     * Prints a result and records it, noting what was done if the result carries an error code.
      *
      * @param what
      *            what was done.
@@ -75,7 +99,9 @@
      */
     private static ServiceResult print(String what, ServiceResult result) {
         String outcome;
+        calls++;
         if (result.getErrorCode() != null) {
+            failedCalls.add(what);
             outcome = "error " + result.getErrorCode() + ": " + result.getErrorReason() + " " + result.getErrorDetail();
         } else if (result instanceof SubscriptionResult) {
             outcome = "subscription id " + ((SubscriptionResult) result).getSubscriptionId() + ", user GUID "
